The hotel list endpoints each spell out their URL by hand, so the same path is written seven times and the list id placeholder is repeated beside most of them. Some copies start with a slash and some do not. Retrofit resolves the two forms differently, yet nothing marks the difference as one to watch. The id parameters are called str and str2, which says nothing about their order. Give the paths and placeholder names a single definition, make the two ways of resolving obvious, and give parameters meaningful names. Requests, signatures and existing calls must stay as they are.

All seven endpoints live under list/v1/hotel-list/, and each annotation carries its own full copy of that text. Five of them also contain the {hotel_list_id} placeholder, and each of those five repeats hotel_list_id in a @Path annotation. A change to the version segment or the placeholder name therefore means finding every copy. Missing one still compiles, because the compiler sees only unrelated strings. A @Path name that no longer matches its URL fails only when Retrofit parses that method, which by default is on its first call.

The second problem is the leading slash. deleteHotelList, updateHotelList and addHotelListItems start with one, so Retrofit resolves them against the host root and drops any path in the base URL. deleteHotelListItem, getHotelList, getHotelLists and createHotelList do not, so they are appended to the base URL. The only explanation sits in the comment above deleteHotelList, where someone working on the update call is unlikely to look. In the annotations themselves the difference is a single character.

The tempting step is to make all seven paths agree. I am not taking it. If the configured base URL has a path of its own, adding or dropping a slash sends some requests to another address, and whether it has one still has to be checked against the Retrofit setup. What I can do safely is keep both forms and give them different names, so that choosing one is deliberate and a later unification is a small, visible step.

So I declare the pieces once, as string constants at the top of the interface: the two placeholder names, the path of all lists, the path of one list, the path of one item, and the path of one list from the host root. Each longer path is concatenated from the shorter ones. The root form is simply a slash in front of HOTEL_LIST_PATH, so the two can differ in nothing else. The explanation of the slash moves to the constant that has it, and the comment above deleteHotelList keeps only its remark about Response<Unit>.

Interface fields are implicitly public, static and final, and a concatenation of literals and such constants is itself a compile-time constant, which is what an annotation argument requires. Order matters, though: a field initializer may not use a simple name declared further down, so the placeholder names come first. As far as I know Retrofit only turns methods into requests, so fields on the service interface do not disturb it. The price is that the constants become public members of HotelListService. A separate holder class would avoid that, but it would move the paths away from the endpoints they describe.

Two examples show that the requests do not move. Take a base URL whose path is /api/. Today deleteHotelList("42") has the value "/list/v1/hotel-list/{hotel_list_id}/" and goes to /list/v1/hotel-list/42/ on the host. HOTEL_LIST_ROOT_PATH evaluates to exactly that string, so the result is the same. deleteHotelListItem("42", "7") goes to /api/list/v1/hotel-list/42/7/ today, and HOTEL_LIST_ITEM_PATH evaluates to the same relative template, so it still does. getHotelLists("u1") keeps its user_id=u1 query on the path of all lists.

The parameter names are the smaller half of the work, but deleteHotelListItem earns it. It takes two strings in a row, and str and str2 give no hint that the list id comes first; swapping them compiles and addresses the wrong thing. They become hotelListId and hotelListItemId, the query argument becomes userId, and the array body becomes propertyIdRequests. Retrofit reads the wire names from the annotations, so nothing sent depends on these names.

Callers are unaffected. The stay lists repository and the hotel term search call these methods from Kotlin with positional arguments, and Kotlin does not allow named arguments for Java methods anyway. Method names, parameter types, their order, the Continuation types and the nullability annotations all stay, so any fake that implements the interface should still compile too.

A test should pin the literal values rather than the constants, otherwise it would follow any mistake in them. Reading the DELETE, GET, PUT and POST annotations by reflection and comparing each value with its full expected string is enough, since those annotations are kept at runtime. The three paths with a leading slash and the four without deserve explicit assertions, because that is the distinction a later cleanup is most likely to flatten by accident.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for a user's hotel lists: create a list, fetch one list
  * or all lists for a user_id, update, delete a list or one of its items, and add items by property
  * id. List and item ids are put into the URL path, and request objects are sent as the body. Each
- * call resumes through its trailing Continuation.
+ * call resumes through its trailing Continuation. The endpoint paths are built from the constants
+ * at the top of the interface.
  */
 package api;
 
@@ -30,40 +31,60 @@
 import retrofit2.http.Query;
 
 public interface HotelListService {
+    /** Name of the path placeholder that carries the id of a list. */
+    String HOTEL_LIST_ID = "hotel_list_id";
+
+    /** Name of the path placeholder that carries the id of one item inside a list. */
+    String HOTEL_LIST_ITEM_ID = "hotel_list_item_id";
+
+    /** All lists. Without a leading slash, Retrofit appends the path to the base URL. */
+    String HOTEL_LISTS_PATH = "list/v1/hotel-list/";
+
+    /** One list, appended to the base URL like HOTEL_LISTS_PATH. */
+    String HOTEL_LIST_PATH = HOTEL_LISTS_PATH + "{" + HOTEL_LIST_ID + "}/";
+
+    /** One item of a list, appended to the base URL like HOTEL_LISTS_PATH. */
+    String HOTEL_LIST_ITEM_PATH = HOTEL_LIST_PATH + "{" + HOTEL_LIST_ITEM_ID + "}/";
+
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * in the base URL. Paths without it are appended to the base URL. The delete calls return
-     * Response<Unit>, so a caller reads the status code rather than a parsed body.
+     * The same list as HOTEL_LIST_PATH, but the leading slash makes Retrofit resolve it against
+     * the host root, dropping any path in the base URL.
      */
-    @DELETE("/list/v1/hotel-list/{hotel_list_id}/")
+    String HOTEL_LIST_ROOT_PATH = "/" + HOTEL_LIST_PATH;
+
+    /**
+     * The delete calls return Response<Unit>, so a caller reads the status code rather than a
+     * parsed body.
+     */
+    @DELETE(HOTEL_LIST_ROOT_PATH)
     @Nullable
-    Object deleteHotelList(@NotNull @Path("hotel_list_id") String str, @NotNull Continuation<? super Response<Unit>> continuation);
+    Object deleteHotelList(@NotNull @Path(HOTEL_LIST_ID) String hotelListId, @NotNull Continuation<? super Response<Unit>> continuation);
 
-    @DELETE("list/v1/hotel-list/{hotel_list_id}/{hotel_list_item_id}/")
+    @DELETE(HOTEL_LIST_ITEM_PATH)
     @Nullable
-    Object deleteHotelListItem(@NotNull @Path("hotel_list_id") String str, @NotNull @Path("hotel_list_item_id") String str2, @NotNull Continuation<? super Response<Unit>> continuation);
+    Object deleteHotelListItem(@NotNull @Path(HOTEL_LIST_ID) String hotelListId, @NotNull @Path(HOTEL_LIST_ITEM_ID) String hotelListItemId, @NotNull Continuation<? super Response<Unit>> continuation);
 
-    @GET("list/v1/hotel-list/{hotel_list_id}/")
+    @GET(HOTEL_LIST_PATH)
     @Nullable
-    Object getHotelList(@NotNull @Path("hotel_list_id") String str, @NotNull Continuation<? super HotelStayListResponse> continuation);
+    Object getHotelList(@NotNull @Path(HOTEL_LIST_ID) String hotelListId, @NotNull Continuation<? super HotelStayListResponse> continuation);
 
     /**
      * The user_id is sent as a query parameter, and the reply is read as an ArrayList of lists.
      * For example, getHotelLists("u1") requests list/v1/hotel-list/?user_id=u1.
      */
-    @GET("list/v1/hotel-list/")
+    @GET(HOTEL_LISTS_PATH)
     @Nullable
-    Object getHotelLists(@NotNull @Query("user_id") String str, @NotNull Continuation<? super ArrayList<HotelStayListResponse>> continuation);
+    Object getHotelLists(@NotNull @Query("user_id") String userId, @NotNull Continuation<? super ArrayList<HotelStayListResponse>> continuation);
 
     /**
      * Update uses PUT on the same list path that addHotelListItems POSTs to. The HTTP method alone
      * decides which operation the server performs.
      */
-    @PUT("/list/v1/hotel-list/{hotel_list_id}/")
+    @PUT(HOTEL_LIST_ROOT_PATH)
     @Nullable
-    Object updateHotelList(@NotNull @Path("hotel_list_id") String str, @NotNull @Body HotelListRequest hotelListRequest, @NotNull Continuation<? super HotelListResponse> continuation);
+    Object updateHotelList(@NotNull @Path(HOTEL_LIST_ID) String hotelListId, @NotNull @Body HotelListRequest hotelListRequest, @NotNull Continuation<? super HotelListResponse> continuation);
 
-    @POST("list/v1/hotel-list/")
+    @POST(HOTEL_LISTS_PATH)
     @Nullable
     Object createHotelList(@NotNull @Body HotelListRequest hotelListRequest, @NotNull Continuation<? super HotelListResponse> continuation);
 
@@ -71,7 +92,7 @@
      * The whole PropertyIdRequest array is sent as one body, so several items are added in a
      * single request.
      */
-    @POST("/list/v1/hotel-list/{hotel_list_id}/")
+    @POST(HOTEL_LIST_ROOT_PATH)
     @Nullable
-    Object addHotelListItems(@NotNull @Path("hotel_list_id") String str, @NotNull @Body PropertyIdRequest[] propertyIdRequestArr, @NotNull Continuation<? super ArrayList<HotelListHotels>> continuation);
+    Object addHotelListItems(@NotNull @Path(HOTEL_LIST_ID) String hotelListId, @NotNull @Body PropertyIdRequest[] propertyIdRequests, @NotNull Continuation<? super ArrayList<HotelListHotels>> continuation);
 }
